The records list can only be built one way: records of blocked peers are left out and everyone else gets a row, friends and strangers alike. A screen that wants to show only the games played against friends has no way to ask for that, and would have to pick through finished rows itself. Let whoever creates a record loader choose a friends-only list, applied both to the first page and to later pages. Blocked peers must stay hidden in either case, and loaders created the way they are today must give exactly the same rows as now.

A RecordLoader is told two things when it is built: the owner fragment and the kind. Two of its paths turn server records into rows. The BiFunction joins the friends list with the first records page, and kind 3 builds rows for later pages. Both first copy the records worth showing into filt and then iterate over that list. The only test on the way into filt is whether ApiHelper.isBlocked says the peer is blocked, so everybody else gets through, whether they are a friend or not.

That leaves no room for a narrower list. The row-building comment says it outright: with friends [A] and record peers [A, B, blocked C], C is dropped, A becomes FRIEND with its card and B becomes NON_FRIEND with a null card. The loader already knows how to tell A from B through UIHelper.isFriend, but it uses the answer only to label the row and, on the first page, to give it a card. What is missing is a way for the creator of the loader to say that B should not be there at all.

I want the choice to be made at construction, next to kind, as a final boolean. The GameRecordFragment already creates a separate loader for each job, so a per-instance setting fits how the class is used. The alternative the code suggests is to mint new kind numbers for friends-only variants, but kind is about which job the callback does, and the BiFunction path does not need a kind to select it in the first place. A field on the owner fragment would also work, since the loader reads that object everywhere, but it would spread a small option over two classes.

The existing two-argument constructor has to stay, because GameRecordFragment calls it for every loader it creates. I make it delegate to the new one with false. Those calls compile as before, and with false the acceptance test reduces to the blocked check alone, so the same records reach filt in the same order. It does not even ask isFriend an additional time, because the friends-only flag is tested first.

The two filters are the same rule written twice, and adding a second condition to each copy invites them to drift apart. If the first page hid strangers and the next page brought them back, the option would be worse than useless. So I put the rule in one private method that takes a single record, and both loops call it. Taking one record keeps the loops as they are and avoids any assumption about the container the records arrive in.

On the values from the comment: today peers A, B and C put A and B into filt, giving two rows. A loader built with the two-argument form, or with false, still gives those two. With true, A passes both checks, B fails isFriend and C fails isBlocked, so one row remains, A as FRIEND with its card. A peer who is both a friend and blocked is dropped in every mode, since the blocked check comes first and is never bypassed. For a later page with only B on it, the present result is one row and the friends-only result is none.

That last case deserves care. An empty page can already occur when every peer on it is blocked, but friends-only makes it far more likely. The fragment probably decides about paging from its query handle rather than from the row count, and that should be checked before a screen turns the option on. The caller also has to pass true to both row-building loaders, the one for the first page and the one for later pages; the other jobs ignore the flag, which I say in the constructor comment.

A test should pin down the three-peer example through both paths, with the flag off and on, plus a blocked friend who never appears. The first-page case should use a friend known only from the friends response, because the filter relies on friends being registered before it runs. The explanatory comments on the class and on the example also need a word about the new mode, or they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * friends list with the first records page. As a Function it builds rows for later pages or wraps
  * a finished list. As a Consumer it turns load errors into empty state 2 or watches message
  * events. As refresh and data listener it restarts paging or continues it. Every path reads or
- * writes the owner fragment's fields.
+ * writes the owner fragment's fields. A loader built as friends-only leaves the records of all
+ * other peers out of both row-building paths.
  */
 package gamerecord;
 
@@ -38,11 +39,31 @@
 {
     public final int kind;
     public final GameRecordFragment owner;
+    public final boolean friendsOnly;
 
     public RecordLoader( GameRecordFragment owner, int kind )
+    {
+        this( owner, kind, false );
+    }
+
+    /*
+     * With friendsOnly set, only records played against friends become rows. The flag matters to
+     * the two paths that build rows, the BiFunction and kind 3, and a list that should hold
+     * friends on every page needs it on both loaders. All other jobs ignore it.
+     */
+    public RecordLoader( GameRecordFragment owner, int kind, boolean friendsOnly )
     {
         this.kind = kind;
         this.owner = owner;
+        this.friendsOnly = friendsOnly;
+    }
+
+    // Decides whether a record gets a row. Blocked peers never do, not even blocked friends.
+    private boolean isListed( GameProto.BattleSummaryRecord rec )
+    {
+        if( ApiHelper.isBlocked( rec.peerJid ) )
+            return false;
+        return !this.friendsOnly || UIHelper.isFriend( rec.peerJid );
     }
 
     @Override
@@ -91,10 +112,11 @@
                 GameRecordFragment frag = this.owner;
                 ArrayList items = new ArrayList();
                 ArrayList filt = new ArrayList();
-                // Records of blocked peers are dropped before any rows are built.
+                // Records of blocked peers, and of non-friends in a friends-only loader, are
+                // dropped before any rows are built.
                 for( GameProto.BattleSummaryRecord rec : rsp.battleSummaryRecords )
                 {
-                    if( !ApiHelper.isBlocked( rec.peerJid ) )
+                    if( this.isListed( rec ) )
                         filt.add( rec );
                 }
                 Iterator recIt = filt.iterator();
@@ -158,7 +180,9 @@
         ArrayList filt = new ArrayList();
         for( GameProto.BattleSummaryRecord record : rsp.battleSummaryRecords )
         {
-            if( !ApiHelper.isBlocked( record.peerJid ) )
+            // The friends from the response are registered by now, so a friends-only loader
+            // recognises them here.
+            if( this.isListed( record ) )
                 filt.add( record );
         }
         Iterator itConcat = filt.iterator();
@@ -169,7 +193,7 @@
             item.battleRecord = rec;
             // Only friends' rows get a card. For example, with friends [A] and record peers [A, B,
             // blocked C]: C is dropped, A becomes FRIEND with its card, and B becomes NON_FRIEND
-            // with a null card.
+            // with a null card. A friends-only loader drops B as well, which leaves only A.
             if( UIHelper.isFriend( rec.peerJid ) )
             {
                 item.card = ( VCProto.VCard ) frag.vcardMap.get( rec.peerJid );
